Pictures in the demand list are always loaded at 200x150 pixels, whatever the screen or layout, so they can look soft on dense displays. Let a screen choose the pixel size its row pictures load at, rejecting non-positive sizes. Screens that choose nothing should keep 200x150.

Each time a row is bound, the Picasso request calls resize(200,150) with literal numbers. Those are pixels, so the decoded bitmap is the same on every device. If the ImageView is laid out larger than that, the bitmap is probably scaled up and looks soft; if it is smaller, memory is wasted. The constructor does take a width, and the demand list and search screens both pass one, but the picture request ignores it.

The tempting route is to derive the picture size from that width. I decide against it: nothing here says what share of a row the picture takes, and both existing screens would suddenly load different images. A new constructor argument would force a choice on callers that have no opinion. An optional setter, with fields starting at 200 and 150, leaves both constructor calls valid and their pictures the same size as now.

As an example, a screen that wants 400x300 has no way to ask for it today and gets a 200x150 bitmap. With the setter called as (400, 300), the same row requests 400x300; without the call it still requests 200x150. A size of (0, 150) makes no sense as a picture size, so I reject zero and negative values in the setter with an IllegalArgumentException. The mistake then surfaces where it is made, not later during binding, and the previous size stays in place.

Rows already on screen hold bitmaps of the old size, so the setter also has to notify the adapter for them to be bound again. As now, the resize is to exact dimensions with no cropping, so a caller choosing another aspect ratio gets a stretched picture; that remains the caller's responsibility. The comment about a fixed size must change too. Tests should pin the default 200x150 request, the chosen size after the setter, and the rejection of zero and negative values in either position.

@@ -38,6 +38,9 @@
      */
     ArrayList<DemandBean> list = new ArrayList<>();
     private View mHeaderView;
+    // Size in pixels that row pictures are loaded at.
+    private int pictureWidth=200;
+    private int pictureHeight=150;
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
@@ -49,6 +52,19 @@
         mContext=context;
         list=demandList;
         this.width=width;
+    }
+
+    /**
+     * Sets the size in pixels that row pictures are loaded at and rebinds the rows. Both values
+     * must be positive. Without this call pictures are loaded at 200x150.
+     */
+    public void setPictureSize(int pictureWidth, int pictureHeight){
+        if(pictureWidth <= 0 || pictureHeight <= 0){
+            throw new IllegalArgumentException("Picture size must be positive");
+        }
+        this.pictureWidth=pictureWidth;
+        this.pictureHeight=pictureHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +102,8 @@
             final DemandBean demand=list.get(position);
             String url=rootURL+demand.DemandImgUrl;
             holder.ivPicture.setTag(url);
-            // Always loads a fixed 200x150 image, whatever the width given to the constructor.
-            Picasso.with(mContext).load(url).resize(200,150).into(holder.ivPicture);
+            // The size comes from setPictureSize, not from the width given to the constructor.
+            Picasso.with(mContext).load(url).resize(pictureWidth,pictureHeight).into(holder.ivPicture);
             holder.tvTitle.setText(demand.DemandName);
             holder.tvForm.setText(demand.DemandForm);
             // Keeps the text before the last "T", so "yyyy-MM-ddTHH:mm:ss" shows only
